The per-thread scratch Matrix and RectF in transformRectToGroup are each fetched with their own copy of the same "get, and create and store if null" steps. The matrix reset is also tangled into that branch, and the round-to-nearest conversion is written out four times. The method should read as one straight path with one place defining the rounding. Results and threading behaviour must not change.

Today transformRectToGroup pulls its scratch objects from two ThreadLocals, matrixCache and rectCache, and handles a missing value inline each time. It calls get(), checks for null, creates a new Matrix or RectF, and stores it back with set(). For the matrix there is an extra twist: the reset only happens in the else branch, because a newly created Matrix is already the identity. That logic is correct, but it is split across an if/else that exists only because of how the cache is filled. At the end, the same "(int) (edge + 0.5f)" expression appears once per edge, so the rounding rule lives in four places, with one comment above them.

I want each ThreadLocal to know how to create its own value, so that get() never returns null and the method can just use what it gets. Overriding initialValue in an anonymous ThreadLocal subclass does exactly that. It works on every Android API level and needs no new imports. ThreadLocal.withInitial would be shorter, but it depends on a newer runtime than this code probably targets, so the subclass is the safer choice. With the creation handled at the field, I can reset the matrix unconditionally. A fresh matrix is already the identity, so reset is a no-op there, and a reused matrix gets cleared exactly as before. The rounding moves into a small private helper, roundEdge, which keeps the existing comment about positive edges next to the one line that implements it.

Behaviour stays the same for every input. For a rect that maps to left 10.4 and right 10.6, the present code gives 10 and 11, and roundEdge gives the same 10 and 11, since it is the same float addition and int cast. A negative edge such as -0.6 becomes -0.1 and truncates to 0 under both versions. I keep that quirk on purpose because this change only simplifies. Each thread still gets its own Matrix and RectF, created on first use, and later calls on that thread reuse them. If anything ever calls remove() on these ThreadLocals, the next get() now recreates the object instead of returning null. That is exactly as robust as the current code, whose null checks also create a new object in that case.

Nothing outside the method changes except the two ThreadLocal fields and the added roundEdge helper. getDescendantRect still sets outRect to the descendant's local bounds and delegates. accumulateViewMatrix is untouched. The public signatures stay as they are, so callers in the library group are unaffected. The comment about resetting a reused matrix needs rewording, because the reset is no longer limited to the reuse case.

A test should pin down three things. Two consecutive calls on the same thread with different descendants must each get the correct rect, which proves the reset still happens. A first call on a fresh thread must work without any prior setup. A mapped rect with fractional edges such as 10.4 and 10.6 must still round to 10 and 11.

@@ -20,8 +20,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewRectUtils {
 
-    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getDescendantRect(@NonNull ViewGroup boundingView, @NonNull View descendantView, @NonNull Rect outRect) {
         outRect.set(0, 0, descendantView.getWidth(), descendantView.getHeight());
@@ -29,29 +39,24 @@
     }
 
     public static void transformRectToGroup(@NonNull ViewGroup group, @NonNull View descendantView, @NonNull Rect rect) {
-        Matrix transform = matrixCache.get();
-        if (transform == null) {
-            transform = new Matrix();
-            matrixCache.set(transform);
-        } else {
-            // A reused matrix still holds the previous call's transform, so it must be reset
-            // before accumulating.
-            transform.reset();
-        }
+        final Matrix transform = matrixCache.get();
+        // A reused matrix still holds the previous call's transform, so it is reset before
+        // accumulating. A fresh matrix is already the identity, so resetting it is harmless.
+        transform.reset();
         accumulateViewMatrix(group, descendantView, transform);
-        RectF boundingRect = rectCache.get();
-        if (boundingRect == null) {
-            boundingRect = new RectF();
-            rectCache.set(boundingRect);
-        }
+        final RectF boundingRect = rectCache.get();
         boundingRect.set(rect);
         transform.mapRect(boundingRect);
-        // Adding 0.5 before the int cast rounds positive edges to nearest: 10.4 becomes 10 and
-        // 10.6 becomes 11.
-        rect.set((int) (boundingRect.left + 0.5f),
-                (int) (boundingRect.top + 0.5f),
-                (int) (boundingRect.right + 0.5f),
-                (int) (boundingRect.bottom + 0.5f));
+        rect.set(roundEdge(boundingRect.left),
+                roundEdge(boundingRect.top),
+                roundEdge(boundingRect.right),
+                roundEdge(boundingRect.bottom));
+    }
+
+    // Adding 0.5 before the int cast rounds positive edges to nearest: 10.4 becomes 10 and
+    // 10.6 becomes 11.
+    private static int roundEdge(float value) {
+        return (int) (value + 0.5f);
     }
 
     private static void accumulateViewMatrix(ViewParent group, @NonNull View view, @NonNull Matrix transform) {
